The parser gives back a feed's entries and its image, but not the feed's own title or the web page it belongs to. The RSS channel title and link and the Atom feed title and alternate link are read and then thrown away. Callers that want to label a subscription or open the site must get these some other way. Expose them as getTitle() and getSiteLink(), or null when the feed has none.

At each end tag, parse routes the text gathered since the last tag by the element around it. Inside an entry it goes to readEntryField, inside an author it goes into person, and inside a source title it becomes the entry's source. Outside entries the only branch that does anything is the image one, for image/url, feed/logo or feed/icon. So an RSS channel/title or channel/link, or an Atom feed/title, closes with item == null and a parent that no branch matches, and its text is dropped. At the start tag, Atom links are only looked at when item != null, so a feed-level link with an href is ignored as well. The information passes through the loop and is never kept.

I want two fields next to image with getters beside getImage. The end-tag chain needs one more branch for a title or link whose parent is channel or feed. That branch goes after the image branch, not before it. If I put a parent-only test for "feed" ahead of it, it would swallow feed/logo and feed/icon and the image would stop being found. The parent test also keeps it narrow, so image/title or image/link in RSS never reach it, because their parent is image. Inside an entry, item is not null, so entry titles and Atom source titles keep going where they go now. For Atom, the page comes from an href attribute at the start tag, so the start-tag chain needs a feed-level link case too. At that point path already holds the new tag, so the parent is the element at size - 2. I guard on size > 1 so a bare link at the root cannot index -1.

For the link, I follow the rule the entry code uses: a missing rel counts as alternate, and self or other relations are skipped. The first alternate wins, so a later one cannot replace it. An Atom link closes with empty text, so the end-tag branch only takes a non-empty value, and never over one already found. That keeps the href from the start tag in place. RSS atom:link elements have the tag name "atom:link", so they match neither case.

Take an RSS channel with title Harbour news and link index.html. Today both values are dropped, and there is nothing to read them from. With the change, getTitle() gives "Harbour news" and getSiteLink() gives "index.html". Now take an Atom feed with a link rel="self" href="feed.xml" followed by a link href="index.html". Today neither is kept. With the change, the self link is passed over and getSiteLink() gives "index.html". A feed with no title or link gives null from both, just as getImage() does with no image.

Items, image and every entry field come out as before, since the new branches only fire when item is null and the tag is title or link. A test should check both getters on the RSS and Atom stubs. It should also check that the Atom self link is skipped and that getImage() still finds the logo.

@@ -22,6 +22,8 @@
   private Feed feed;
   private Vector items = new Vector();
   private Link image;
+  private String title;
+  private String siteLink;
   
   public FeedParser(Feed feed) {
     this.feed = feed;
@@ -35,6 +37,16 @@
   /** The feed's image (RSS image/url, Atom logo or icon), or null. */
   public Link getImage() {
     return image;
+  }
+  
+  /** The feed's own title (RSS channel/title or Atom feed/title), or null. */
+  public String getTitle() {
+    return title;
+  }
+  
+  /** The feed's web page (RSS channel/link or the first Atom alternate feed/link), or null. */
+  public String getSiteLink() {
+    return siteLink;
   }
   
   public void parse(InputStream in) throws IOException {
@@ -75,6 +87,13 @@
           }
         } else if (item != null && tag.equals("category") && xml.getAttribute("term") != null) {
           categories.addElement(new Category(xml.getAttribute("term")));
+        } else if (item == null && tag.equals("link") && xml.getAttribute("href") != null
+            && path.size() > 1 && path.elementAt(path.size() - 2).equals("feed")) {
+          // Atom feed link: as for entries, the relation defaults to alternate
+          String rel = xml.getAttribute("rel");
+          if ((rel == null || rel.equals("alternate")) && siteLink == null) {
+            siteLink = xml.getAttribute("href");
+          }
         }
         continue;
       }
@@ -110,6 +129,15 @@
         // Outside entries, the last RSS image/url, Atom feed/logo or feed/icon seen becomes the
         // image.
         image = new Link("image", value, "image", -1);
+      } else if (item == null && (parent.equals("channel") || parent.equals("feed"))
+          && (tag.equals("title") || tag.equals("link"))) {
+        // Outside entries, the feed's own title and RSS link. An Atom link closes with empty text,
+        // so its href from the start tag is kept, and the first link found wins.
+        if (tag.equals("title")) {
+          title = value;
+        } else if (value.length() > 0 && siteLink == null) {
+          siteLink = value;
+        }
       }
     }
   }
